This suite runs the QC scheduler for twenty advanced move-flow scenarios (apron, restow, tandem, quad and dual cycling, each with single or dual trolley and load or discharge). Today it writes nothing to the log: the input model each run produces is thrown away, and the logger the class declares is never used. When a scenario fails, or a run quietly returns no input model, the log cannot show which scenario ran or how far it got. Each test should log its scheduler run, flag a missing input model, and record when its asserts passed. No test should behave differently.

Every test in this class has the same shape: `runQcScheduler().getInputModel();` and then `runAsserts();`. The value `getInputModel()` returns is a bare expression statement, so nothing holds on to it. The opening comment of the apron load test says this outright: the result is dropped before `runAsserts()` is called. The class also declares `static final private Logger LOGGER` at the bottom and never calls it. The only trace a run leaves is whatever the base class or the scheduler itself happens to log.

That is a real diagnostic gap for a suite built this way. All twenty bodies are identical, so a failure report or a stretch of scheduler log has nothing that ties it to a scenario. The only tie is the JUnit method name, and only where the runner prints it. Scheduler logging from one scenario runs straight into the next with no boundary between them. If `getInputModel()` ever returns null for a scenario whose input did not load, the test learns nothing of it. Whatever `runAsserts()` then does with missing data is the only sign, and that sign says nothing about the cause.

What I want is simple. Each test should keep the input model in a local, log one line naming the test once the scheduler run has finished, and log a second line after `runAsserts()` returns. A null model gets a warning instead of the normal line. The full model goes out only at debug level, and only if debug is enabled, because its `toString()` is probably large or uninformative and should not be built for nothing.

I put the behaviour in two small private helpers next to the logger. `logScenario(String, Object)` takes the test name and the model. `logAssertsPassed(String)` takes only the name. The parameter is typed `Object` on purpose. The file never names the type `getInputModel()` returns and does not import it. Every reference type can be assigned to `Object`, and all the logging needs is string concatenation, so no new import or dependency comes in. A primitive return would be autoboxed, so even that case still compiles.

The name string passed to each helper is the test method's own name, copied exactly. That includes the odd ones: `testAdvancedMoveflowsRestoSingleTrolleyDischarge` keeps its missing "w", and the dual-cycling discharge tests keep their `Disch` ending. A log line can then be matched to a JUnit report or grepped without any mapping between scenario labels and method names. I considered asking the test framework for the current test name instead of passing a literal. But the file never calls such a method, and a literal is explicit and can be read in the source next to each body. The cost is that renaming a test means updating its string. That is an acceptable trade for twenty fixed scenarios.

Where the calls go matters. `logScenario` runs after the scheduler call and before `runAsserts()`, so it shows the scheduler returned at all. `logAssertsPassed` runs after `runAsserts()`. If an assert throws, it is never reached. So a log showing the "scheduler run finished" line for a test with no matching "asserts passed" line marks the failing scenario. The scheduler call itself throwing means neither line appears. That also tells the cases apart without any try/finally. I avoid try/finally on purpose: it would risk changing how exceptions flow out of the tests, and the suite must fail exactly as it does now.

The null case must not change outcomes. `logScenario` warns with "scheduler run returned no input model, running asserts anyway" and returns from the helper only. The test body carries on to `runAsserts()` as it does today, so whether a null model fails the test is still up to the inherited asserts. I deliberately do not add an `assertNotNull`. That would be a new check, and this change is about visibility. Whether a null model is legitimate for some scenario is a question for the base class, which probably decides it in `runAsserts()`.

A worked example: `testAdvancedMoveflowsApronSingleTrolleyLoad` with a scheduler that returns a model and asserts that pass. Today this class writes nothing for it. With the change the logger receives two info lines. The first is "testAdvancedMoveflowsApronSingleTrolleyLoad: scheduler run finished, running asserts" and the second is "testAdvancedMoveflowsApronSingleTrolleyLoad: asserts passed". With debug enabled, a debug line "testAdvancedMoveflowsApronSingleTrolleyLoad: input model " followed by the model's string form sits between them.

A second example is `testAdvanceMoveFlowsQuadDualTrolleyDischarge` where the run returns null and the asserts then throw. Today the test fails and the log contains nothing from this class. With the change the same test fails in the same way, and the log holds "testAdvanceMoveFlowsQuadDualTrolleyDischarge: scheduler run returned no input model, running asserts anyway" at warn level with no "asserts passed" line after it. That points straight at the missing input.

Several comments become false and need mending. The class header says the input model returned by each run is not kept. It now says the model is logged with the test name before the asserts, with a line after them once they pass. The apron load comment about the result being dropped now says the result is kept only so it can be logged against the test. The restow group comment calls its body "the same two-step body as the apron group". It now says "the same body" and notes that only the test name passed to the log calls differs. The tandem and quad comments describe the split and the repetition in terms that still hold. The dual-cycling comment says the bodies match the rest, which is still true, since only the name literal differs.

The edits fall into seven groups: the header comment, the five scenario groups, and the helpers placed just above the logger declaration. Each scenario group gets the same treatment. The discarded expression becomes `Object inputModel = ...`, a `logScenario` call follows it, and a `logAssertsPassed` call follows `runAsserts()`. Blank lines inside the bodies stay as they are, including the doubled blank line in the tandem discharge test. The extra blank lines between restow tests also stay, so the file's existing layout is untouched apart from the logging.

No public signature changes. The constructor still passes its string to `super` unchanged, every test method keeps its name, and the logger keeps its declaration. Nothing elsewhere in the program refers to this class by name as far as I know, and JUnit finds the tests by their `test` prefix, so the public surface is exactly what it was.

As for verification, this is a test suite, so the check is running it under a log4j configuration that captures this class's logger. Each of the twenty tests should emit one line when the scheduler run finishes and, when it passes, one "asserts passed" line carrying its exact method name. No test's pass or fail outcome should differ from before. It is worth confirming once with debug enabled that the model's string form is usable and not enormous. If it turns out unwieldy, the debug line can be narrowed later without touching the info lines.

One edge to keep in mind is the debug guard. `LOGGER.isDebugEnabled()` prevents the concatenation, and with it the model's `toString()`, when debug is off. That keeps the normal suite run from paying for a potentially expensive string of a large scheduling model. The info and warn lines contain only the test name and fixed text, so they are cheap at any level.

@@ -2,7 +2,7 @@
  * Runs the scheduler once for each advanced move-flow scenario and then the inherited asserts with
  * no keys. The twenty tests cover all combinations of apron, restow, tandem, quad and dual-cycling
  * flows with single or dual trolley and load or discharge. The input model returned by each run is
- * not kept.
+ * logged with the test name before the asserts, with a closing line once the asserts pass.
  */
 package com.talbero.control.portal.optimization.qc.level2;
 
@@ -18,59 +18,75 @@
   }
 
   public void testAdvancedMoveflowsApronSingleTrolleyLoad() throws Exception {
-    // Only the scheduler run matters here. getInputModel's result is dropped before runAsserts()
-    // is called.
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    // The scheduler run drives the asserts; getInputModel's result is only kept so it can be
+    // logged against this test before runAsserts() is called.
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsApronSingleTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsApronSingleTrolleyLoad");
   }
 
   public void testAdvancedMoveflowsApronDualTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsApronDualTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsApronDualTrolleyLoad");
   }
 
   public void testAdvancedMoveflowsApronSingleTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsApronSingleTrolleyDischarge", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsApronSingleTrolleyDischarge");
   }
 
   public void testAdvancedMoveflowsApronDualTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
-  }
-
-  /**
-   * The restow group has the same two-step body as the apron group, so nothing in the method body
-   * differs between scenarios.
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsApronDualTrolleyDischarge", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsApronDualTrolleyDischarge");
+  }
+
+  /**
+   * The restow group has the same body as the apron group, so nothing in the method body differs
+   * between scenarios except the test name passed to the log calls.
    */
   public void testAdvancedMoveflowsRestowSingleTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsRestowSingleTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsRestowSingleTrolleyLoad");
   }
 
 
   public void testAdvancedMoveflowsRestowDualTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsRestowDualTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsRestowDualTrolleyLoad");
   }
 
 
   public void testAdvancedMoveflowsRestoSingleTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsRestoSingleTrolleyDischarge", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsRestoSingleTrolleyDischarge");
   }
 
 
   public void testAdvancedMoveflowsRestowDualTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvancedMoveflowsRestowDualTrolleyDischarge", inputModel);
+    runAsserts();
+    logAssertsPassed("testAdvancedMoveflowsRestowDualTrolleyDischarge");
   }
 
 
@@ -78,56 +94,72 @@
    * The tandem tests follow, with the same single or dual trolley and load or discharge split.
    */
   public void testAdvanceMoveFlowsTandemSingleTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsTandemSingleTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsTandemSingleTrolleyLoad");
   }
 
 
   public void testAdvanceMoveFlowsTandemSingleTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsTandemSingleTrolleyDischarge", inputModel);
+
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsTandemSingleTrolleyDischarge");
   }
 
   public void testAdvanceMoveFlowsTandemDualTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsTandemDualTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsTandemDualTrolleyLoad");
   }
 
   public void testAdvanceMoveFlowsTandemDualTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsTandemDualTrolleyDischarge", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsTandemDualTrolleyDischarge");
   }
 
   /**
    * The quad tests repeat the same body for all four trolley and direction combinations.
    */
   public void testAdvanceMoveFlowsQuadSingleTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsQuadSingleTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsQuadSingleTrolleyLoad");
   }
 
   public void testAdvanceMoveFlowsQuadSingleTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsQuadSingleTrolleyDischarge", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsQuadSingleTrolleyDischarge");
   }
 
   public void testAdvanceMoveFlowsQuadDualTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsQuadDualTrolleyLoad", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsQuadDualTrolleyLoad");
   }
 
   public void testAdvanceMoveFlowsQuadDualTrolleyDischarge() throws Exception {
-    runQcScheduler().getInputModel();
-
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsQuadDualTrolleyDischarge", inputModel);
+
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsQuadDualTrolleyDischarge");
   }
 
   /**
@@ -135,25 +167,56 @@
    * the rest.
    */
   public void testAdvanceMoveFlowsDualCyclingSingleTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsDualCyclingSingleTrolleyLoad", inputModel);
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsDualCyclingSingleTrolleyLoad");
   }
 
   public void testAdvanceMoveFlowsDualCyclingSingleTrolleyDisch() throws Exception {
-    runQcScheduler().getInputModel();
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsDualCyclingSingleTrolleyDisch", inputModel);
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsDualCyclingSingleTrolleyDisch");
   }
 
   public void testAdvanceMoveFlowsDualCyclingDualTrolleyLoad() throws Exception {
-    runQcScheduler().getInputModel();
-    runAsserts();
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsDualCyclingDualTrolleyLoad", inputModel);
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsDualCyclingDualTrolleyLoad");
   }
 
   public void testAdvanceMoveFlowsDualCyclingDualTrolleyDisch() throws Exception {
-    runQcScheduler().getInputModel();
-    runAsserts();
-  }
-
+    Object inputModel = runQcScheduler().getInputModel();
+    logScenario("testAdvanceMoveFlowsDualCyclingDualTrolleyDisch", inputModel);
+    runAsserts();
+    logAssertsPassed("testAdvanceMoveFlowsDualCyclingDualTrolleyDisch");
+  }
+
+
+  /**
+   * Logs the scheduler run of one scenario before its asserts. A missing input model is reported as
+   * a warning only; the asserts still run and decide whether the test fails.
+   */
+  private void logScenario(String inTestName, Object inInputModel) {
+    if (inInputModel == null) {
+      LOGGER.warn(inTestName + ": scheduler run returned no input model, running asserts anyway");
+      return;
+    }
+    LOGGER.info(inTestName + ": scheduler run finished, running asserts");
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(inTestName + ": input model " + inInputModel);
+    }
+  }
+
+  /**
+   * Marks the end of a scenario. It is only reached when runAsserts() returns normally, so its
+   * absence after a logScenario line shows which scenario failed.
+   */
+  private void logAssertsPassed(String inTestName) {
+    LOGGER.info(inTestName + ": asserts passed");
+  }
 
   static final private Logger LOGGER = Logger.getLogger(QcCheSchedulerAdvanceMoveFlowsTestSuite.class);
 
